On the mobile data settings screen, a switch change the user has not saved yet is thrown away whenever the fragment is stopped and started again, for example after leaving the app, or when it is recreated after a rotation. Every start reloads the stored values over the switches. On a second start this also reaches the listeners left on the switches from the first start. The screen should keep showing the unsaved choices, the dimmed warning section that goes with them and the unsaved-changes state until the user saves.

Today onStart always calls initViews. initViews looks the two switches and the warning layout up through the activity, builds the two zero-duration alpha animations and reads wifiOnly and mobileDataWarningActivated from StorageManager. It then pushes those stored values into the switches with setChecked, enables the warning switch only when Wi-Fi only is off, and dims the warning section when Wi-Fi only is on. After that, onStart attaches a fresh MobileDataSwitchListener and MobileDataEnabledListener. Nothing ever detaches them. onSaveInstanceState writes only savedPosition under "position".

That makes the stored values the only source of truth on every start. If the user flips a switch and the fragment is stopped and started again, the next initViews overwrites the switch with the stored value. If the activity is recreated, the new instance starts from storage too, because the bundle carries nothing about the switches. In both cases the screen silently loses an unsaved choice. The save menu item then writes whatever the switches show, so the user cannot even save what they picked.

The start-after-stop case has a second fault. The comment in onStart says the setChecked calls in initViews do not reach the listeners because the listeners are attached afterwards. That holds only on the first start. On a later start the switch objects are probably the same ones, still carrying the listeners from the previous start. Take a stored wifiOnly of false and a user who has just turned Wi-Fi only on. initViews then calls setChecked(false) on the Wi-Fi switch, and the old MobileDataSwitchListener fires with isChecked false. That listener sets the warning switch checked to true and enabled to true, and starts the fade-in animation on the warning layout. It probably also marks the settings as changed, though that still has to be checked. So the reload does not just restore storage. It runs user-action code as a side effect of restoring, and the comment is wrong.

What I want is for the unsaved switch states to survive a stop and a recreation. They should win over storage when the screen comes back, and the listeners should never see the restoring setChecked calls. I will keep the states in two nullable Boolean fields, pendingWifiOnly and pendingMobileDataWarning. Both are set and cleared together. null means nothing to restore, and the stored values apply. A small hasPendingState check keeps that rule in one place.

The states get captured in onStop, straight from the live switches, as long as the switch fields are not null. onStop also detaches both listeners by passing null to setOnCheckedChangeListener. With that, the onStart comment becomes true for every start, not just the first, and I will reword it. Capturing in onStop covers two cases. It covers a plain stop and start, where the views are kept. It also covers the case where the fragment's view is destroyed and rebuilt while the instance lives on, for example on the back stack. In that case onCreateView gets no bundle, but the fields still hold the captured states.

For recreation, onSaveInstanceState writes the two states under two new bundle keys next to the unchanged "position" entry. Depending on the platform level, that method runs either before or after onStop. So it prefers the captured pending states when they exist and otherwise reads the live switches. It does this with locals and does not store into the pending fields, so a started fragment never holds stale pending values. When there are neither pending states nor switches, for example if the view was never started, it writes only the position, as it does today. onCreateView reads the two keys back only when both are present, so a bundle from before this change, or one without switch states, behaves as before.

initViews still reads storage into wifiOnly and mobileDataWarningActivated. Those fields keep their documented meaning as the stored values, and the static accessors isWifiOnly and isMobileDataWarningActivated still return exactly that. The listeners that use the other accessors get the same objects as before. What changes is which values are shown. With pending states, those are cleared right away and then shown. The clearing matters: while the fragment is started, the live switches are the truth, and a later onSaveInstanceState or onStop must read them rather than an old snapshot. Without pending states the stored values are shown, exactly as now. The enabling of the warning switch and the dimming of its section follow the shown Wi-Fi only value, not the stored one.

The inherited changed flag needs care. After a recreation the new instance starts with whatever default SubSettingFragment gives it, probably false. So restoring a choice that differs from storage would leave the screen believing nothing is unsaved. When the shown states differ from the stored ones, initViews calls setSettingChanged(true). The file already calls it with false after saving. When the restored states equal the stored ones, which is the usual case after a stop following a save, the flag is left alone.

I also considered other ways to do this. One is to skip initViews on later starts with an initialised flag. That would fix the plain stop and start but not recreation, and it would also skip the lookup when the view has been rebuilt. Another is to write the switches to StorageManager as soon as they change. That would remove the save step the screen is built around, and the notification dialog that tells the user to refresh. Moving the lookup from the activity to the fragment's own view is a separate concern, and it would change when the fields become non-null, which the header and the accessor comment describe. So I leave the lookup where it is and change only where the shown values come from and when listeners are present.

On the first start nothing changes. pendingWifiOnly is null, so stored wifiOnly false and warning true show as Wi-Fi off and warning on, enabled, with no animation started. Now take the rotation case with the user's unsaved Wi-Fi only. Today the new instance shows Wi-Fi off, warning on and enabled, at full opacity. With the change, the bundle holds pendingWifiOnly true and pendingMobileDataWarning false. That is the state the switch listener left behind, since it sets the warning switch to the opposite of the Wi-Fi switch. The new instance shows Wi-Fi on, warning off and disabled, with the section at alpha 0.4, and the changed flag is set because true differs from the stored false.

For the stop and start case with the same choice: onStop captures true and false and detaches the listeners. onStart's initViews then sets the same values on the same switches with no listener attached, so nothing fires. The warning layout gets the fade-out again, which leaves it dimmed as it already was. The new listeners are attached afterwards. After a save followed by a stop, the captured states equal the freshly stored ones, so the next start shows the same values and does not touch the flag.

A test should pin down these three paths. First, a fresh start with no bundle shows the stored values. Second, an unsaved toggle survives a recreation: the switch states, the enabled state of the warning switch and the changed flag. Third, a stop and start does not invoke the switch listeners and keeps the toggled states. It is also worth checking that saving and then recreating shows the saved values without marking the screen as changed.

@@ -1,11 +1,14 @@
 /*
  * Shows two switches for mobile data settings, Wi-Fi only and a mobile data warning, fills them
  * from StorageManager when the fragment starts, and writes the switch states back when the save
- * menu item is chosen. onCreateView only inflates the layout and restores the saved position. The
- * views are looked up from the activity in onStart through initViews, so the view and animation
- * fields stay null until onStart has run. The listeners attached in onStart receive this fragment
- * and can read its state through the static accessors. Saving shows a notification dialog and
- * clears the inherited changed flag.
+ * menu item is chosen. Switch states the user has changed but not saved are kept while the
+ * fragment is stopped and across recreation through the saved instance state, so coming back to
+ * the screen shows them instead of the stored values. onCreateView only inflates the layout and
+ * restores the saved position and any unsaved switch states. The views are looked up from the
+ * activity in onStart through initViews, so the view and animation fields stay null until onStart
+ * has run. The listeners attached in onStart receive this fragment and can read its state through
+ * the static accessors; onStop detaches them again. Saving shows a notification dialog and clears
+ * the inherited changed flag.
  */
 package com.telbevex.cloudz.fragments;
 
@@ -33,6 +36,10 @@
 
 	public static final String TAG = MobileDataFragment.class.getSimpleName();
 
+	/** Bundle keys for the switch states that were not saved when the state was written. */
+	private static final String STATE_WIFI_ONLY = "pendingWifiOnly";
+	private static final String STATE_MOBILE_DATA_WARNING = "pendingMobileDataWarning";
+
 	private CompoundButton wifiOnlySwitch;
 	private CompoundButton mobileDataWarningSwitch;
 	private RelativeLayout warningLayout;
@@ -45,6 +52,13 @@
 	 * stays -1 when no state was restored.
 	 */
 	private int savedPosition = -1;
+	/**
+	 * Switch states captured in onStop or restored from the bundle, shown by the next initViews
+	 * instead of the stored values. Both are null when there is nothing to restore; they are set
+	 * and cleared together.
+	 */
+	private Boolean pendingWifiOnly;
+	private Boolean pendingMobileDataWarning;
 
 	public MobileDataFragment() {
 		// Empty constructor required for fragment subclasses
@@ -92,6 +106,12 @@
 
 		if (savedInstanceState != null) {
 			savedPosition = savedInstanceState.getInt("position");
+			if (savedInstanceState.containsKey(STATE_WIFI_ONLY)
+					&& savedInstanceState.containsKey(STATE_MOBILE_DATA_WARNING)) {
+				pendingWifiOnly = savedInstanceState.getBoolean(STATE_WIFI_ONLY);
+				pendingMobileDataWarning = savedInstanceState
+						.getBoolean(STATE_MOBILE_DATA_WARNING);
+			}
 		}
 
 		setHasOptionsMenu(true);
@@ -128,13 +148,50 @@
 		wifiOnly = settings.isWifiOnly();
 		mobileDataWarningActivated = settings.isMobileDataWarningActivated();
 
-		wifiOnlySwitch.setChecked(wifiOnly);
-		mobileDataWarningSwitch.setChecked(mobileDataWarningActivated);
-		// With Wi-Fi only stored as true, the Wi-Fi switch is checked, the warning switch is
+		// Unsaved states from an earlier start or an earlier instance win over storage; they are
+		// consumed here so that later saves of the instance state read the live switches again.
+		final boolean shownWifiOnly;
+		final boolean shownMobileDataWarning;
+		if (hasPendingState()) {
+			shownWifiOnly = pendingWifiOnly;
+			shownMobileDataWarning = pendingMobileDataWarning;
+			clearPendingState();
+			if (shownWifiOnly != wifiOnly
+					|| shownMobileDataWarning != mobileDataWarningActivated) {
+				setSettingChanged(true);
+			}
+		} else {
+			shownWifiOnly = wifiOnly;
+			shownMobileDataWarning = mobileDataWarningActivated;
+		}
+
+		wifiOnlySwitch.setChecked(shownWifiOnly);
+		mobileDataWarningSwitch.setChecked(shownMobileDataWarning);
+		// With Wi-Fi only shown as true, the Wi-Fi switch is checked, the warning switch is
 		// disabled and its section drawn at alpha 0.4.
-		mobileDataWarningSwitch.setEnabled(!wifiOnly);
-		if (wifiOnly) {
+		mobileDataWarningSwitch.setEnabled(!shownWifiOnly);
+		if (shownWifiOnly) {
 			warningLayout.startAnimation(fadeOutAnimation);
+		}
+	}
+
+	private boolean hasPendingState() {
+		return pendingWifiOnly != null && pendingMobileDataWarning != null;
+	}
+
+	private void clearPendingState() {
+		pendingWifiOnly = null;
+		pendingMobileDataWarning = null;
+	}
+
+	/**
+	 * Keep the live switch states so the next initViews shows what the user chose rather than
+	 * what is stored.
+	 */
+	private void capturePendingState() {
+		if (wifiOnlySwitch != null && mobileDataWarningSwitch != null) {
+			pendingWifiOnly = wifiOnlySwitch.isChecked();
+			pendingMobileDataWarning = mobileDataWarningSwitch.isChecked();
 		}
 	}
 
@@ -142,8 +199,8 @@
 	public void onStart() {
 		super.onStart();
 		initViews();
-		// Listeners are attached after initViews has set the stored states, so those setChecked
-		// calls do not reach them.
+		// Listeners are attached after initViews has set the shown states, and onStop detaches
+		// them again, so those setChecked calls do not reach them on any start.
 		wifiOnlySwitch
 				.setOnCheckedChangeListener(new MobileDataSwitchListener(this));
 		mobileDataWarningSwitch
@@ -151,9 +208,36 @@
 	}
 
 	@Override
+	public void onStop() {
+		capturePendingState();
+		if (wifiOnlySwitch != null) {
+			wifiOnlySwitch.setOnCheckedChangeListener(null);
+		}
+		if (mobileDataWarningSwitch != null) {
+			mobileDataWarningSwitch.setOnCheckedChangeListener(null);
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("position", savedPosition);
+		// Before onStop the live switches are current; after it the captured states are.
+		final boolean wifiOnlyState;
+		final boolean mobileDataWarningState;
+		if (hasPendingState()) {
+			wifiOnlyState = pendingWifiOnly;
+			mobileDataWarningState = pendingMobileDataWarning;
+		} else if (wifiOnlySwitch != null && mobileDataWarningSwitch != null) {
+			wifiOnlyState = wifiOnlySwitch.isChecked();
+			mobileDataWarningState = mobileDataWarningSwitch.isChecked();
+		} else {
+			return;
+		}
+		savedInstanceState.putBoolean(STATE_WIFI_ONLY, wifiOnlyState);
+		savedInstanceState.putBoolean(STATE_MOBILE_DATA_WARNING,
+				mobileDataWarningState);
 	}
 
 	@Override
